Builder tools and other bean-aware code get only one property for BusinessEntities: the full businessEntityArray. To learn how many entities the list holds, or to look at the first one, they must fetch and walk that whole array. Please also expose the entity count and the first entry, as read-only properties named "size" and "first". The existing property should keep its place and behaviour.

Today getPdescriptor builds an array of length one holding a single PropertyDescriptor for "businessEntityArray", backed by getBusinessEntityArray and setBusinessEntityArray. Because this BeanInfo supplies an explicit property list, the Introspector probably takes that list as complete and does no automatic analysis. So nothing else on the bean shows up as a property. The class does have getFirst and size; getMdescriptor already looks both up as no-argument public methods. But they appear only as plain methods, and a tool that shows properties offers no way to read either value.

The neat fix is to describe both as read-only properties next to the existing one. For "first", the read method is getFirst and the write method is null. For "size", the read method name is simply "size". That name has no get prefix, so automatic analysis would never find it. This is exactly the case where a hand-written PropertyDescriptor with an explicit read method name earns its keep. I add two index constants after PROPERTY_businessEntityArray, so the existing property stays at slot 0 and defaultPropertyIndex stays -1. The array grows to three, which keeps the rule in the comment that its length matches the number of PROPERTY_ indices.

I could put the two new constructors inside the existing try block. But then a failure on businessEntityArray would also leave "first" and "size" null, and a failure on "first" would drop "size". That is the abort-everything behaviour getMdescriptor has with its single catch. I give each descriptor its own try with the same empty IntrospectionException catch the file already uses. A descriptor that cannot be built then leaves only its own slot null, and the comment above the array is reworded to say so. The class lookup stays the same cached businessEntitiesClass ternary with loadClass. A missing class therefore still surfaces as NoClassDefFoundError, as before.

On edge cases, a null write method name is legal for PropertyDescriptor and yields a read-only property, so no setter needs to exist. The constructor checks that the read method takes no arguments and returns a value. getFirst and size are already fetched with empty parameter lists elsewhere in this class, so both lookups should succeed. The type of "first" comes from whatever getFirst returns, probably BusinessEntity; it is not fixed here. A test should check several things. getPropertyDescriptors should return three non-null entries named businessEntityArray, first and size, in that order. Both new entries should have a null write method. The type of "size" should be int. And businessEntityArray should still have both its read and write methods.

As an example, take a BusinessEntities holding two entities. Today getPropertyDescriptors returns one descriptor, and the count is reachable only by reading the array and taking its length, which gives 2. Afterwards the third descriptor's read method, invoked on that bean, returns 2 directly. The second descriptor's read method returns the same object as calling getFirst. For an empty list, "size" reads 0 and "first" gives whatever getFirst gives for an empty list.

@@ -14,6 +14,8 @@
 
 	//property indices
 	private static final int PROPERTY_businessEntityArray = 0;
+	private static final int PROPERTY_first = 1;
+	private static final int PROPERTY_size = 2;
 
 	//method indices
 	private static final int METHOD_getFirst0 = 0;
@@ -78,14 +80,24 @@
 	 * if a given PropertyDescriptor is an IndexedPropertyDescriptor.
 	 */
 	private static PropertyDescriptor[] getPdescriptor(){
-		// The array length must match the number of PROPERTY_ indices. If the PropertyDescriptor
-		// cannot be built, the empty catch leaves a null entry in the returned array.
-		PropertyDescriptor[] properties = new PropertyDescriptor[1];
+		// The array length must match the number of PROPERTY_ indices. Each PropertyDescriptor is
+		// built in its own try, so one that cannot be built leaves only its own entry null.
+		PropertyDescriptor[] properties = new PropertyDescriptor[3];
 	
 		try {
 			// Introspection looks up getBusinessEntityArray and setBusinessEntityArray by name.
 			// Their types must agree, or an IntrospectionException is thrown.
 			properties[PROPERTY_businessEntityArray] = new PropertyDescriptor ("businessEntityArray", businessEntitiesClass == null ? (businessEntitiesClass = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass , "getBusinessEntityArray", "setBusinessEntityArray");
+		} catch( IntrospectionException e) {}//end of try-catch
+		
+		try {
+			// Read-only: only getFirst is looked up, the null write method means no setter.
+			properties[PROPERTY_first] = new PropertyDescriptor ("first", businessEntitiesClass == null ? (businessEntitiesClass = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass , "getFirst", null);
+		} catch( IntrospectionException e) {}//end of try-catch
+		
+		try {
+			// Read-only: the count comes from size, which has no get prefix and so must be named.
+			properties[PROPERTY_size] = new PropertyDescriptor ("size", businessEntitiesClass == null ? (businessEntitiesClass = loadClass("org.garnetor.uddi.client.structure.v1.business.BusinessEntities")) : businessEntitiesClass , "size", null);
 		} catch( IntrospectionException e) {}//end of try-catch
 		
 	    return properties;
